The selected-account box on the bank deposit screen can be tapped to change the account, but nothing shows this. It looks like a static bordered summary, it gives no ripple when pressed, and the page does not itself describe it to accessibility services as a control. People can easily miss that they may deposit to a different account.

Give the box a clear visual cue at its trailing edge that it opens a choice, and have screen readers announce it as a button. The cue must stay visible when the account name is long. What a tap does must not change.

The selected-account box is an outer Row whose whole area is a touch target: debounceClickableNoRipple sends BankDepositEvent.OnChangeAccount. The KDoc calls it ripple-free, so a press gives no visual feedback either. All the user sees is an outline, a flag, a title and a subtitle. That is how a read-only summary looks, so the action behind it is effectively hidden.

The layout already has room for a cue. The outer Row uses Arrangement.SpaceBetween and centres its children vertically, yet its only child is the inner Row with the flag and the two texts. SpaceBetween does nothing useful with one child, because there is no second element to push to the opposite edge. A small trailing indicator fits this arrangement directly, and the outer Row's arrangement, border and padding can stay as they are.

For the shape I choose a downward chevron. OnChangeAccount most likely leads to some kind of account picker, and a downward chevron is the common sign for picking from a set. It also has a practical advantage over a chevron pointing sideways: it is symmetrical about its vertical axis, so it needs no mirroring in right-to-left layouts. The Row itself moves the chevron to the correct edge there.

I considered an icon from the design system, since Flag accepts a ProfitImageType.Res. That would require a drawable whose name I would have to confirm first. A visible text label such as "Change" would need a new localized string in every language. Restoring the ripple would help only after someone has already pressed the box, which does not solve discovery. Drawing three points with the Compose graphics API needs no resource at all, so the feature stays within this page. If a suitable shared icon exists, swapping it in later touches one small private composable.

The drawing uses a Spacer with a fixed size of 24.dp and drawWithCache. The path and stroke are then built once per size and reused, instead of being allocated on every draw pass. The points are fractions of the size: a quarter, a half and three quarters across, and three eighths, five eighths and three eighths down. At a density of 2 the canvas is 48 by 48 pixels, so the line runs from (12, 18) to (24, 30) to (36, 18) with a 4 pixel stroke. Round caps and a round join keep the ends soft, and the ends stay well inside the canvas.

Adding the chevron as a second child is not enough by itself. The inner Row has no weight today, so it is measured first and may take the full width when the title is long. Any later sibling would then be left with no width. The inner Row therefore needs a weight, which makes the outer Row measure the unweighted chevron first and give the text what is left. I use weight(1f, fill = false) rather than the filling form, so a short title keeps its natural width and SpaceBetween does the job of separating the two children.

Two inputs show the difference. Suppose 300.dp is available inside the box. With the title "Account name", the inner Row takes only its natural width today and the rest stays blank; with the new layout that width is the same and the chevron sits at the far end. With a title that would need 500.dp on one line, the inner Row takes all 300.dp today. In the new layout it gets at most 300.dp minus 24.dp minus the chevron's start padding, which is AppTheme.dimens.spacingSmall. The text then has less room, so a long title may wrap or be shortened sooner, depending on how TextDecorated handles overflow. I accept that, because a cue that disappears for long names would be unreliable.

The visual cue does nothing for someone using a screen reader, so the Row also needs a role. Adding semantics with Role.Button next to the click modifier lets TalkBack announce the box as a button. I set mergeDescendants to true so that the title, the subtitle and the role belong to one node. The debounced modifier probably builds on the standard clickable, which merges descendants already, and in that case asking for it again is harmless. Whether that modifier assigns a role of its own still has to be checked, but none is passed at this call.

The chevron itself must stay silent for accessibility. A plain Spacer with a draw modifier has no semantics, so it adds no extra focus stop and no unexplained "image" announcement. The role carries the same meaning for assistive technology as the chevron does for sighted users. For the colour I pass the secondary text token, which the subtitle already uses, so the cue follows the theme and does not compete with the title.

The click handler stays exactly as it is, including the debounce and the emitted event. The chevron has no click handler of its own, since it lies inside the Row that already takes the tap. A second handler would risk sending OnChangeAccount twice or bypassing the debounce. The chevron is shown whenever the box is shown, because the Row emits the event in every such case, and a conditional cue would misrepresent that.

The long-title case is the one most likely to break unnoticed, so it deserves its own preview next to the existing account preview. It uses the same EUR currency with a title and a subtitle that are too long for one line on a phone. The KDoc of SelectedAccountBox should also mention the chevron and the role, as it describes how the row behaves.

A UI test should render Content with a selected account and check that the node containing the title has Role.Button and a click action. Clicking it should emit OnChangeAccount exactly once. A screenshot test of the short and the long title would pin the chevron at the trailing edge in both cases, and a right-to-left variant would confirm that it moves to the left edge. The box height is also worth a look: the chevron is 24.dp tall and is probably shorter than the flag and text beside it, so the box should not grow.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -30,8 +31,17 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
@@ -159,6 +169,29 @@
 }
 
 /**
+ * Shows that a long account name leaves room for the chevron at the end of the account box.
+ */
+@Preview
+@Composable
+private fun BankDepositPageWithLongAccountPreview() {
+    AppThemePreview {
+        BankDepositPage(
+            state = BankDepositState.Content(
+                selectedAccountItem = SelectedAccountItem(
+                    currency = "EUR",
+                    title = "Account name that is too long to fit on a single line of the box",
+                    subtitle = "Account number that is too long to fit on a single line of the box"
+                ),
+                bankDepositInfoList = persistentListOf(),
+                disclaimerList = persistentListOf(),
+                tradingAccountsList = persistentListOf()
+            ),
+            onNewEvent = {}
+        )
+    }
+}
+
+/**
  * Builds the content list in a fixed order: top spacer, account box, deposit details, then
  * disclaimers and a closing spacer.
  */
@@ -262,8 +295,9 @@
 }
 
 /**
- * The whole row is one debounced, ripple-free touch target that emits OnChangeAccount. The border
- * is drawn before the inner padding, so the padding falls inside the rounded outline.
+ * The whole row is one debounced, ripple-free touch target that emits OnChangeAccount. A trailing
+ * chevron and the button role tell the user that it can be tapped. The border is drawn before the
+ * inner padding, so the padding falls inside the rounded outline.
  */
 @Composable
 private fun SelectedAccountBox(
@@ -277,6 +311,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .debounceClickableNoRipple { onEvent(BankDepositEvent.OnChangeAccount) }
+                .semantics(mergeDescendants = true) { role = Role.Button }
                 .border(
                     width = AppTheme.dimens.borderWidth,
                     color = AppTheme.tokensNew.border.primary,
@@ -291,7 +326,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row {
+            // The weight makes the chevron get its width first, so a long title cannot push it out.
+            Row(modifier = Modifier.weight(1f, fill = false)) {
                 // The flag resource is the one currencyDrawable resolved for the account's
                 // currency.
                 Flag(ProfitImageType.Res(flagRes), Flag.Size.L)
@@ -317,6 +353,41 @@
                     )
                 }
             }
-        }
-    }
-}
+            ChevronDown(
+                color = AppTheme.tokensNew.text.secondary,
+                modifier = Modifier.padding(start = AppTheme.dimens.spacingSmall)
+            )
+        }
+    }
+}
+
+/**
+ * Decorative cue that a row opens a choice. It has no semantics of its own, so the row has to
+ * describe the action to accessibility services.
+ */
+@Composable
+private fun ChevronDown(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .size(24.dp)
+            .drawWithCache {
+                // The points are fractions of the size, so the shape scales with it.
+                val path = Path().apply {
+                    moveTo(size.width * 0.25f, size.height * 0.375f)
+                    lineTo(size.width * 0.5f, size.height * 0.625f)
+                    lineTo(size.width * 0.75f, size.height * 0.375f)
+                }
+                val stroke = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+                onDrawBehind {
+                    drawPath(path = path, color = color, style = stroke)
+                }
+            }
+    )
+}
